Time objects that ksoap2 fills in itself come out empty. The class tells ksoap2 it has three string properties: value, text and time_zone. The deserializer then hands each element back through setProperty, but that method throws every value away. So a Time that is registered as a mapped type and not built from a SoapObject keeps null in all three fields. TransitDetails declares its departure and arrival times as Time, which means that path is reachable.

Values handed back by index should be stored the same way the SoapObject constructor stores them. Both ways of building a Time should then give the same result.

The class has two ways in. The SoapObject constructor looks up "value", "text" and "time_zone" by name. For each one that is present, it copies a SoapPrimitive as its string form or takes a String as is. Anything else leaves the field null. The KvmSerializable side is the other way in. getPropertyCount says 3, getPropertyInfo gives names and STRING_CLASS for indexes 0 to 2, and getProperty returns value, text and time_zone by index. setProperty, the method ksoap2 uses to write a value back by index, has an empty body.

That empty body is the bug. When ksoap2 deserializes into a KvmSerializable, it probably creates the object with the no-argument constructor. It then reads the child elements, matches each to an index through getPropertyInfo, and calls setProperty with the parsed value. Here every one of those calls is a no-op. TransitDetails declares a property with p.type = Time.class, so whenever Time is registered as a mapping on the envelope, the result is a Time with value, text and time_zone all null. No error is raised. The object looks like a response that simply had no time data.

Take a departure time element with value 1409668800, text "10:40am" and time_zone "Europe/Madrid". Built through new Time(SoapObject), the fields are "1409668800", "10:40am" and "Europe/Madrid". Built through the envelope's mapping path, setProperty(0, …), setProperty(1, …) and setProperty(2, …) all return without effect, and the fields are null, null and null. After the fix, the mapping path gives the same three strings as the constructor.

setProperty must not simply cast o to String. What the envelope hands over is probably a SoapPrimitive for simple text elements, though it may be a plain String depending on how the element is typed. The constructor already handles exactly these two cases, so the right rule is the one it uses: SoapPrimitive becomes toString(), String is kept, anything else becomes null. I want one rule for both ways in, not a second, subtly different one.

So I pull the conversion out into a private static helper, asString(Object), with the constructor's exact logic. It keeps the obj.getClass().equals(SoapPrimitive.class) test unchanged and returns null where the constructor used to leave the field untouched. The three blocks in the constructor then assign this.value, this.text and this.time_zone from asString(source.getProperty(...)) inside the same hasProperty checks. setProperty switches on the index and assigns through the same helper.

I considered switching the SoapPrimitive test to instanceof while I am in there. It would accept subclasses the current code ignores. But that changes what the constructor produces for some inputs, and it is not what this fix is about. Keeping getClass().equals means the constructor behaves byte for byte as before. It also means the index path matches it exactly.

The constructor's results stay identical, and the reason is simple. Previously a present property with a null or unsupported value left the field at its initial null. Now the field is assigned asString's null, which is the same value. A missing property still skips the assignment entirely because the hasProperty guards stay. A null source still returns early. The comment about a present-but-null property being indistinguishable from a missing one stays true, so I keep it next to the value block. The time_zone comment also stays true, because no field is parsed and each keeps the text of its element.

In setProperty, an index outside 0 to 2 is ignored, which mirrors getProperty returning null for other indexes and getPropertyInfo leaving p untouched. A null or non-string o clears the field to null. That is deliberate: setProperty should leave the field holding what was set, and the helper's answer for such input is null. Calling setProperty on a Time built from a SoapObject overwrites that field, which is the normal meaning of a setter. Nothing calls it today expecting the old no-op, since a no-op setter gives a caller nothing to rely on.

getProperty and getPropertyInfo do not change. The index-to-name mapping stays 0 for value, 1 for text and 2 for time_zone, and setProperty follows that same order so a round trip through the envelope is consistent. The element names, the STRING_CLASS types and the property count are untouched, so nothing about what goes over the wire changes.

Two comments become stale. The class header says the ksoap2 accessors expose the fields by index and that getPropertyInfo's names keep step with the constructor. Now setProperty writes them by index too, and the conversion is shared, so I reword the header to say both paths go through one conversion. The comment in getPropertyInfo says a type change means editing it "here and in the constructor". After the fix the conversion lives in the helper and is used by setProperty as well, so that sentence has to name the helper instead.

TransitDetails keeps working unchanged. It constructs new Time(j) for departure and arrival, which goes through the same hasProperty guards and the same conversion. Its p.type = Time.class declaration now actually yields populated objects when the mapping path is taken. The public fields, both constructors and the KvmSerializable method signatures all keep their names and shapes.

A test should build a Time with the no-argument constructor and call setProperty with a SoapPrimitive at index 0, a String at index 1 and a SoapPrimitive at index 2. It should then assert that getProperty returns the three strings in that order. Further cases are setProperty with null or an Integer clearing the field to null, and index 3 changing nothing. A companion test should build the same data as a SoapObject and check that the constructor gives equal fields, including a present-but-null property staying null. That pins down that the two paths agree.

@@ -2,8 +2,10 @@
  * Holds a time value read from a SOAP response as three strings: value, text and time_zone. The
  * SoapObject constructor copies each field only when the source has a property of that name,
  * turning a SoapPrimitive into its string form and taking a String as is. The ksoap2 accessors
- * expose the same fields by index 0 to 2. getPropertyInfo gives each index the same property name
- * the constructor reads, so the two stay in step.
+ * read and write the same fields by index 0 to 2, and setProperty converts what it is given with
+ * the same rule as the constructor, so a Time filled by the envelope matches one built from a
+ * SoapObject. getPropertyInfo gives each index the same property name the constructor reads, so
+ * the two stay in step.
  */
 package cat.bicibox.bicibox.wsdl2code.wantToGo;
 
@@ -40,48 +42,21 @@
 
             if (source.hasProperty("value"))
             {
-                    Object obj = source.getProperty("value");
                     // A property that is present but null, or of another type, leaves value null,
                     // so a caller cannot tell it apart from a missing property.
-                    if (obj != null &&  obj.getClass().equals(SoapPrimitive.class))
-                    {
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            this.value = j.toString();
-                    }
-                    else if (obj!= null && obj instanceof String)
-                    {
-                            this.value = (String)obj;
-                    }
+                    this.value = asString(source.getProperty("value"));
             }
 
             if (source.hasProperty("text"))
             {
-                    Object obj = source.getProperty("text");
-                    if (obj != null &&  obj.getClass().equals(SoapPrimitive.class))
-                    {
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            this.text = j.toString();
-                    }
-                    else if (obj!= null && obj instanceof String)
-                    {
-                            this.text = (String)obj;
-                    }
+                    this.text = asString(source.getProperty("text"));
             }
 
             if (source.hasProperty("time_zone"))
             {
-                    Object obj = source.getProperty("time_zone");
                     // time_zone follows the same rule; no field is parsed, and each keeps the text
                     // of its SOAP element.
-                    if (obj != null &&  obj.getClass().equals(SoapPrimitive.class))
-                    {
-                            SoapPrimitive j =(SoapPrimitive) obj;
-                            this.time_zone = j.toString();
-                    }
-                    else if (obj!= null && obj instanceof String)
-                    {
-                            this.time_zone = (String)obj;
-                    }
+                    this.time_zone = asString(source.getProperty("time_zone"));
             }
     }
     
@@ -110,7 +85,7 @@
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo p) {
 
         // Every index reports STRING_CLASS, matching the String fields; changing a field's type
-        // means changing it here and in the constructor.
+        // means changing it here and in asString, which the constructor and setProperty share.
         switch(i){
         case 0:
             p.type = PropertyInfo.STRING_CLASS;
@@ -133,6 +108,40 @@
 
     @Override
     public void setProperty(int i, Object o) {
+
+        // Same indexes as getProperty; a null or unsupported value clears the field, and other
+        // indexes are ignored.
+        switch(i){
+        case 0:
+            value = asString(o);
+        break;
+
+        case 1:
+            text = asString(o);
+        break;
+
+        case 2:
+            time_zone = asString(o);
+        break;
+
+        }
+
+    }
+
+    // Converts a value read from SOAP the way every field expects: a SoapPrimitive gives its
+    // string form, a String is kept as is, and anything else gives null.
+    private static String asString(Object obj)
+    {
+            if (obj != null &&  obj.getClass().equals(SoapPrimitive.class))
+            {
+                    SoapPrimitive j =(SoapPrimitive) obj;
+                    return j.toString();
+            }
+            else if (obj!= null && obj instanceof String)
+            {
+                    return (String)obj;
+            }
+            return null;
     }
 
 }
